The chunk manager can only count chunks by state privately, so code outside it that wants the number of running connections of a task (for display or decisions) has to lock and walk the chunk list itself. Callers need a simple public count of running chunks.

Today the only way to count chunks in a given state is the private `countState`. It takes the `chunks` monitor and tallies the matching entries. `balanceChunks` already relies on it. The state-4 branch of `retryChunk`, however, repeats the same idea by hand. It locks `chunks`, walks the list looking for `state == 1`, and clears a `cancelled` flag when it finds one. Outside the class there is no supported way to ask how many workers are running. `ChunkSplitter` probably has to reach into `manager.chunks` under the lock for everything it needs, and a UI showing active connections would have to do the same.

I want a small public accessor that returns the number of state-1 chunks. It should be built on `countState(1)` so the locking stays in one place. I am not making `countState` itself public, because that would expose raw state numbers as API for every state. Running chunks are the figure that matters to callers: they are the chunks `startIdleChunks`, `retryChunk` and `balanceChunks` launch or throttle. With the accessor in place, the state-4 branch of `retryChunk` can use it too. This replaces a ten-line loop with `runningChunks() == 0`, and the state-4 branch then answers "is anything still running" through `countState`.

The behaviour of the state-4 branch must not change. Say chunks are in states 1, 4 and 3. The old loop finds the state-1 chunk, so `cancelled` is false and the branch goes on to the possible fold into the predecessor. The new expression gets 1 from `countState(1)`, so `cancelled` is again false. With chunks in states 4 and 3 only, the old loop leaves `cancelled` true and the new count is 0, so `owner.state` becomes 4 in both cases.

The count is a snapshot taken under the monitor, just like the old loop. A chunk may change state right after the lock is released, but that was already true before. Because monitors are reentrant, callers that already hold `chunks` may also use the accessor. A test should pin the count for mixed states: 0, 1, 1, 3 gives 2 and an empty list gives 0. It should also check that `retryChunk` on a state-4 chunk with no running siblings still sets the task state to 4.

@@ -46,6 +46,14 @@
             }
             return n;
         }
+    }
+
+    /**
+     * Returns how many chunks currently have a running worker (state 1), for example to show the
+     * number of active connections of the task. Takes the chunks monitor like countState.
+     */
+    public final int runningChunks() {
+        return countState(1);
     }
 
     /**
@@ -141,16 +149,7 @@
 
         } else if (chunk.state == 4) {
 
-            boolean cancelled = true;
-
-            synchronized (chunks) {
-                for (final Object chunk1 : chunks) {
-                    if (((Chunk) chunk1).state == 1) {
-                        cancelled = false;
-                        break;
-                    }
-                }
-            }
+            final boolean cancelled = runningChunks() == 0;
 
             if (cancelled || owner.cancelled) {
                 owner.state = 4;
